The settings screen reads several stored preferences (status bar height, photo interval, temperature and time-format flags, wind speed unit) while it is built and fills its rows only once, with no trace of what it read or what sizes it worked out. When the toolbar sits under the status bar, or a row shows an unexpected value, nothing in the log shows why. The build should record these inputs, and warn when the status bar height is missing.

The constructor derives every size from `WidgetUtils.getMinScreenSize`. It then sets the toolbar's top margin straight from `getInt("size_notification", 0)` inside the `setMargins` call. The rows below are filled inline from the same "SharedPreferences" file. For the temperature and time-format toggles the stored boolean is inverted before it is passed to `setOptions`. The wind speed index goes through `getSpeedUnit`. Every one of these reads falls back to a default without a trace. A missing `size_notification` silently becomes a top margin of 0. That is exactly the case where the toolbar overlaps the status bar. Because the labels are never refreshed here, a wrong value on screen could come from stale state or from the stored value itself, and today there is no way to tell which.

I plan to use `android.util.Log` with a class-level `TAG`. I will add the import and a private static constant, so the public fields that other classes use stay untouched. In the toolbar section I will pull the status bar height and the bottom margin into locals. They will hold exactly the same expressions as before, so `setMargins` receives identical values. `getMarTop` is still called once for the toolbar margin. With locals in hand I can warn when the height is 0. I will also log one debug line with `screenSize`, `defPad`, the toolbar height and the two margins. For a 1080 px smaller side that line reads screenSize=1080, defPad=54, toolbarHeight=129. With `size_notification` unset it also emits the warning and shows statusBar=0. A stored value of 72 shows statusBar=72 and no warning. A bottom margin that comes out negative is not something I flag. The card's top margin probably overlaps the toolbar on purpose, so I only report the number.

The second place is right after the wind speed row is added, where all four preference rows exist. I considered turning each inline read into a local so the log could reuse them. That would touch every row and the inverted-flag expressions, and it invites mistakes in the `!` handling. Instead, one debug line reports what the user actually sees, `timeValue.getText()` and `windSpeedValue.getText()`, next to the raw stored values. The raw values are read again with the same `getSharedPreferences(...).getBoolean/getInt` calls and the same defaults the file already uses. TextW is probably a TextView subclass, since `setText` is used on it, so `getText` should be available. For a fresh install this logs change_photo label "1 Minute", temp_value=true, time_format_24h=true and wind_speed=0, along with the label that `getSpeedUnit(0)` produced. Rereading the preferences is cheap because the file is cached in memory after the first read, and the extra reads do not write anything.

I will leave the `pay_subs` visibility block at the end alone. It is not part of this diagnostics need, and its behaviour must stay as it is.

Nothing observable changes for callers. The same margins, texts and listeners are set in the same order, and `rightButton`, `timeValue` and `windSpeedValue` keep their names and types. A test should check that the toolbar's top margin still equals the stored `size_notification`, or 0 when it is unset, and that the label texts are unchanged. It should also check that a warning is logged only when the stored height is 0.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     public final TextW timeValue, windSpeedValue;
 
+    private static final String TAG = "SettingsLayout";
+
     public SettingsLayout(ActivitySetting activitySetting, Context context) {
         super(context);
         this.activitySetting = activitySetting;
@@ -62,9 +65,17 @@
         // division.
         RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 screenSize * 12 /100);
-        // Top margin leaves room for the status bar height stored in preferences
-        toolbarParams.setMargins(0, context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("size_notification", 0),
-                0, (int) (defPad/2 - shadowCardView.getMarTop()));
+        // Top margin leaves room for the status bar height stored in preferences; 0 means it was
+        // never stored, and the toolbar then sits under the status bar.
+        int statusBarHeight = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("size_notification", 0);
+        int toolbarBottomMargin = (int) (defPad/2 - shadowCardView.getMarTop());
+        if (statusBarHeight == 0) {
+            Log.w(TAG, "size_notification is unset or 0; toolbar gets no status bar offset");
+        }
+        toolbarParams.setMargins(0, statusBarHeight, 0, toolbarBottomMargin);
+        Log.d(TAG, "Layout sizes: screenSize=" + screenSize + ", defPad=" + defPad
+                + ", toolbarHeight=" + toolbarParams.height + ", statusBar=" + statusBarHeight
+                + ", toolbarBottomMargin=" + toolbarBottomMargin);
         addView(toolbar, toolbarParams);
 
         ImageView back = new ImageView(context);
@@ -167,6 +178,12 @@
         // handles taps.
         windSpeedValue.setText(WidgetUtils.getSpeedUnit(context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("wind_speed",0)));
         linearLayout.addView(windSpeed, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The rows above are filled only once, so record the stored values they were built from.
+        Log.d(TAG, "Rows built: change_photo label=\"" + timeValue.getText()
+                + "\", temp_value=" + context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getBoolean("temp_value", true)
+                + ", time_format_24h=" + context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getBoolean("time_format_24h", true)
+                + ", wind_speed=" + context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getInt("wind_speed", 0)
+                + " (label=\"" + windSpeedValue.getText() + "\")");
 
         // About me
 
